The course selection dialog's binding reports a missing view clearly, with the resource name of the first absent id. A view that is present but of the wrong class is handled worse. If iv_close, rv_list or tv_title turns out to be some other widget after a layout change, or the root is no longer a LinearLayout, the plain cast fails. The resulting ClassCastException does not say which id was at fault.

Wrong-class views should be reported as clearly as missing ones: name the id, the class found and the class expected. The exception type and the checking order stay the same.

Today `bind` looks up three ids in a fixed order: iv_close, then rv_list, then tv_title. Each lookup casts the result of `findViewById` straight to the field's type. When a lookup returns null, the labelled block is left with `break missingId`. The code after the block turns `id` into a resource name through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. That path is informative. The other failure in the same method is not.

If the view under an id exists but is not an ImageView, RecyclerView or MiSansTextView, the cast throws a ClassCastException produced by the runtime. Its message names two classes, but never the id. A dialog layout can easily hold several views of similar type, so the message alone does not point to the place to fix. The same holds for the root. The existing comment says the `(LinearLayout) rootView` cast throws even though every child was found, and that exception says nothing about the layout either.

I want a wrong class under a known id to come out as a ClassCastException whose message carries three things: the resource name of the id, the actual class name and the expected class name. I keep ClassCastException as the type. Anyone who catches or expects it today still gets the same kind of exception; only the text becomes useful. Switching to NullPointerException to match the missing-view path would be wrong, because nothing is null. IllegalStateException would change the behaviour that callers can observe for no reason.

One way would be to catch ClassCastException around the whole labelled block and rethrow with `id` attached. That is shorter. But it wraps a runtime message I do not control, and it also catches the root cast, which has no id of its own. I prefer an explicit `instanceof` test after each null test. The raw `View` is kept in a local such as `ivCloseView`, checked, and only then cast into the existing `ivClose` local. A small private helper, `wrongType`, builds the exception from the root (for resources), the id, the found view and the expected `Class`. That keeps each of the three lookups to a couple of extra lines.

Ordering matters. Today a bad cast on iv_close throws before rv_list is ever looked up, because the cast is in the same statement as the lookup. The new test sits immediately after the null test for the same view, so the sequence stays the same: iv_close is fully checked, for presence and then type, before rv_list is touched. A layout where iv_close has the wrong class and rv_list is missing still fails on iv_close, as it does now.

The root check goes last, just before the constructor call, where the cast happens today. A layout with a missing child and a wrong root therefore still reports the missing child first, through the unchanged NullPointerException path. The root has no id to name, so its message gives only the class found and `LinearLayout.class.getName()`. I do not route it through `wrongType`, because that helper needs an id for `getResourceName`.

As an example, suppose a layout where iv_close has become an android.widget.TextView. At present the first cast fails with a runtime ClassCastException that mentions TextView and ImageView but not iv_close. With the new lines the message reads "View with ID: " followed by the resource name, for instance the app package then ":id/iv_close", then " is android.widget.TextView, expected android.widget.ImageView". A second example is a correct layout whose root is a FrameLayout. Today that also ends in a bare ClassCastException at the constructor call. Afterwards it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The normal path does not change. When each view is of the right class, the `instanceof` tests pass, the casts succeed and the same constructor receives the same four objects. `SelectCourseDialog` builds the binding through `inflate(LayoutInflater.from(context))` and then uses `rvList`, `ivClose` and `getRootView()`, and it keeps getting exactly those objects. No public name, signature or field changes. `inflate` still passes `false` to the inflater and still calls `bind` on the result. A subclass of MiSansTextView, or any subclass of the expected types, still passes the `instanceof` test, just as it passes the cast today.

The file header comment says bind "either returns a full binding or throws, naming the first id not found". That stays true, but it now leaves out the wrong-class case, so I extend it. The comment on the labelled block needs one more sentence about wrong-class views throwing at once in the same order. The comment above the root cast now describes the explicit check instead of the implicit ClassCastException. The `missingId` label, the `id` variable and the NullPointerException text stay as they are.

A test should inflate or hand-build a LinearLayout root holding the three ids, with one of them swapped for a plain View. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing id still yields the NullPointerException with the existing text, and a wrong class on iv_close together with a missing rv_list reports iv_close. Finally it should check that a correct layout under a FrameLayout root gives the root message, while a FrameLayout root with a missing child still gives the missing-view message.

@@ -2,7 +2,8 @@
  * Binds layout dialog_select_course, which has a LinearLayout root, a close ImageView, a
  * RecyclerView and a MiSansTextView title. Either inflate overload builds the tree and hands it to
  * bind. bind looks up the three ids in order and either returns a full binding or throws, naming
- * the first id not found.
+ * the first id not found. A view found under an id but of the wrong class, or a root that is not a
+ * LinearLayout, throws ClassCastException naming the id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -70,32 +71,59 @@
     // On the first missing required view, id holds its resource id.
     int id;
     // A break carries the failed id to the throw below. iv_close is checked first, then rv_list,
-    // then tv_title.
+    // then tv_title. A view that is present but of the wrong class throws at once, in the same
+    // order, so a later id is never looked up after an earlier one fails.
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivCloseView, ImageView.class);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
-      if (rvList == null) {
+      View rvListView = rootView.findViewById(id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvListView, RecyclerView.class);
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
       id = R.id.tv_title;
-      MiSansTextView tvTitle = (MiSansTextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof MiSansTextView)) {
+        throw wrongType(rootView, id, tvTitleView, MiSansTextView.class);
+      }
+      MiSansTextView tvTitle = (MiSansTextView) tvTitleView;
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException even though every
-      // child was found.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first. The root has no id, so only the classes are named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SelectCourseDialogBinding((LinearLayout) rootView, ivClose, rvList, tvTitle);
     }
     // getResourceName turns the id into its package:type/entry name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the class actually found under it and the class the binding needs, so a layout
+  // that swapped a view's class is diagnosed as clearly as one that lost a view.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
